Only one observer can follow the lifecycle of the activities built on this base class. Registering a second one silently replaces the first, so whoever set up the initial callback stops receiving events without any sign. We want several independent parts of an app to follow create, resume, pause, stop and destroy at once, and each to be able to start and stop listening without disturbing the others. Code that registers a callback through setActivityCallback today must keep working exactly as it does now, including replacing the previous callback and clearing it with null.

The base activity holds its observer in one static field, mCallback. Each of the five lifecycle methods calls its super method, after dismissing the progress dialog in the case of onDestroy, then checks the field for null and calls the matching method on it. setActivityCallback simply assigns the field. So the number of observers is fixed at zero or one, and the last caller to register wins.

That is fine while a single party cares about these events. It stops being fine the moment a second one does. The module's init method already takes a callback and hands it to setActivityCallback, so the slot is normally spoken for by whatever the host app passes there. Any other component that wants to watch the same activities has to take that slot, and nothing tells the first owner that it has lost it.

A concrete sequence shows it. Callback A is registered through setActivityCallback, then callback B is registered the same way. When an activity resumes, mCallback is B, so B.onResumeCallback runs and A gets nothing. If B's owner later passes null to clean up after itself, the field becomes null and neither of them hears about the following pause, stop or destroy. A is gone for good unless somebody sets it again.

The simplest-looking repair is to let setActivityCallback append instead of assign. I reject that because its name and its present behaviour both say replace. A host that runs initialisation twice with two callback objects gets events on the second only today; under appending it would get both, and passing null would no longer have an obvious meaning. That is a visible change for code that is correct now.

Asking callers to chain by hand is the other option: read the old callback, wrap it, set the wrapper. There is no getter beside the setter, and even with one, unwrapping in the wrong order would drop somebody. So I keep the existing slot as the main callback with its replace-and-clear rule, and put a separate list of further callbacks next to it, with one public method to join the list and one to leave it. The two kinds of registration never touch each other.

The interface itself stays as it is. Giving it another method would break every class that already implements it, and nothing in this need calls for a new step. An additional observer implements the same five methods and receives the same Activity argument, which also means an existing implementation can move from the slot to the list without being rewritten.

Delivery needs one rule for order and one for duplicates. The main callback goes first, and the others follow in the order they were registered; with nothing in the list, the outcome is the same single call as today. If the same object sits in both places, or is registered for the list twice, it should hear each step once, because an observer counting active activities would otherwise count double.

To get that, a small private helper builds the list to notify: it copies the further callbacks, and if mCallback is not null it removes that object from the copy and inserts it at index zero. With A as the main callback and B registered separately, the helper returns A then B, and a resume calls both in that order. With A as the main callback and the list holding C then A, it returns A then C, so A is called once and keeps its place at the front.

Working on a copy also settles what happens when a callback changes the registrations from inside its own method, which is a natural thing to do on destroy. Iterating the live ArrayList while something is removed from it can throw ConcurrentModificationException or skip an element. With the copy, the step being delivered runs to the end with the observers it started with, and the change applies from the next step on. The price is that an observer removed by an earlier one in the same step still gets that step, and the method's comment has to say so.

Threads deserve a moment. Lifecycle methods run on the main thread, but the module's init method is synchronized, so it is probably expected from more than one thread. Today the field is read twice, once for the null check and once for the call, so a null assigned in between would lead to a NullPointerException. I guard the setter, the two registration methods and the helper with the same lock, and make the calls to the observers outside it. Each step then sees one consistent set, and no observer runs while the lock is held, so a slow one cannot block registration elsewhere.

In the lifecycle methods only the delivery changes. The loop takes the place of the null check, after the super call, so the timing relative to the framework stays the same, and onDestroy still dismisses the progress dialog before super.onDestroy. An exception thrown by an observer still propagates out of the lifecycle method as it does now, which also means later observers miss that step. I leave that alone, since swallowing it would hide faults that surface today.

There are a few edges to decide. Registering null for the list does nothing, and removing something that was never registered does nothing either, so cleanup code can run unconditionally. Removing a callback from the list does not clear it from the main slot, and setting the main slot to null does not take it out of the list; each registration is ended the way it was made. An observer that joins while activities are already open gets no replay of earlier steps, so its first event for an activity may be a pause or a destroy.

Because the list is static, it keeps every registered object alive until it is removed. The single field has the same property, but there a later set pushes the old object out, while a list only grows. An activity or view that registers itself and forgets to leave would be leaked, so the comment on registration needs to spell that out. Weak references would avoid the leak, but an anonymous observer held by nobody else could then vanish without notice. The file header and the field comment, which both speak of a single callback, also stop being true and have to be reworded.

A test should first pin the old contract: set A, then B, and only B hears a step; set null with an empty list and nobody does. Then it should cover the new one: A in the slot with B and C in the list gives A, B, C in that order for all five steps; replacing or clearing the slot leaves B and C listening; an object registered in both places is called once; and a callback that removes itself during destroy causes no exception, lets the remaining observers hear that destroy, and receives nothing from the next activity.

@@ -1,8 +1,9 @@
 /*
- * Base Activity that passes each lifecycle step (create, resume, pause, stop, destroy) to one
- * static callback after the framework's own handling. It also offers helpers for a network check
- * and for two kinds of progress dialog. The callback is set through setActivityCallback and is
- * shared by every subclass instance. The ProgressDialog belongs to each activity: showProgDialog
+ * Base Activity that passes each lifecycle step (create, resume, pause, stop, destroy) to static
+ * callbacks after the framework's own handling. It also offers helpers for a network check and for
+ * two kinds of progress dialog. The main callback is set through setActivityCallback, and further
+ * ones come and go through addActivityCallback and removeActivityCallback; all of them are shared
+ * by every subclass instance. The ProgressDialog belongs to each activity: showProgDialog
  * creates it lazily, and dismissProgDialog closes it, as do checkNetState and onDestroy.
  */
 package com.velravik.cloud.activity.base;
@@ -17,6 +18,9 @@
 import com.velravik.cloud.utils.NetUtils;
 import com.velravik.cloud.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有Activity的基类，定义基本的方法。
  */
@@ -39,16 +43,77 @@
     }
 
     /**
-     * Static, so a single callback receives events from every activity extending this class; while
-     * it is null, no events are passed on.
+     * The main callback, or null if there is none. Static, so it receives events from every
+     * activity extending this class. Guarded by mExtraCallbacks.
      */
     private static OnBaseActivityCallback mCallback;
 
+    /**
+     * Further callbacks, in the order they were added. They are independent of mCallback and
+     * receive the same events after it. The list is also the lock for both fields.
+     */
+    private static final List<OnBaseActivityCallback> mExtraCallbacks =
+            new ArrayList<OnBaseActivityCallback>();
+
     private ProgressDialog mDialog;
 
 
+    /**
+     * Set the main callback, replacing the previous one. Callbacks registered through
+     * addActivityCallback are not affected.
+     *
+     * @param callback the new main callback, or null to clear it
+     */
     public static void setActivityCallback(OnBaseActivityCallback callback) {
-        mCallback = callback;
+        synchronized (mExtraCallbacks) {
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * Register a further callback next to the main one. Steps that activities have already gone
+     * through are not repeated for it. Adding the same callback again, or null, has no effect.
+     * <p>
+     * The callback is held statically until removeActivityCallback is called, so an object with a
+     * shorter life than the process must remove itself.
+     *
+     * @param callback
+     */
+    public static void addActivityCallback(OnBaseActivityCallback callback) {
+        synchronized (mExtraCallbacks) {
+            if (callback != null && !mExtraCallbacks.contains(callback)) {
+                mExtraCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Remove a callback registered through addActivityCallback; the main callback stays. When
+     * called from inside a callback, the step being delivered still reaches everyone it started
+     * with, and the removal counts from the next step on.
+     *
+     * @param callback
+     */
+    public static void removeActivityCallback(OnBaseActivityCallback callback) {
+        synchronized (mExtraCallbacks) {
+            mExtraCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * @return a copy of the callbacks to notify, the main one first and each only once, so that
+     * they can be called without the lock and may change the registrations meanwhile
+     */
+    private static List<OnBaseActivityCallback> currentCallbacks() {
+        synchronized (mExtraCallbacks) {
+            List<OnBaseActivityCallback> callbacks =
+                    new ArrayList<OnBaseActivityCallback>(mExtraCallbacks);
+            if (mCallback != null) {
+                callbacks.remove(mCallback);
+                callbacks.add(0, mCallback);
+            }
+            return callbacks;
+        }
     }
 
 
@@ -84,32 +149,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mCallback != null) {
-            mCallback.onCreateCallback(this);
+        for (OnBaseActivityCallback callback : currentCallbacks()) {
+            callback.onCreateCallback(this);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCallback != null) {
-            mCallback.onResumeCallback(this);
+        for (OnBaseActivityCallback callback : currentCallbacks()) {
+            callback.onResumeCallback(this);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mCallback != null) {
-            mCallback.onPauseCallback(this);
+        for (OnBaseActivityCallback callback : currentCallbacks()) {
+            callback.onPauseCallback(this);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mCallback != null) {
-            mCallback.onStopCallback(this);
+        for (OnBaseActivityCallback callback : currentCallbacks()) {
+            callback.onStopCallback(this);
         }
     }
 
@@ -119,8 +184,8 @@
         // activity being destroyed.
         dismissProgDialog();
         super.onDestroy();
-        if (mCallback != null) {
-            mCallback.onDestroyCallback(this);
+        for (OnBaseActivityCallback callback : currentCallbacks()) {
+            callback.onDestroyCallback(this);
         }
     }
 
